The store details page shows the manager's phone (负责人电话) and the venue phone (馆场电话) as plain text, so anyone who wants to call the store has to memorise or retype the number. Tapping either line should open the system dialler with the number filled in, without placing the call. If a line holds several numbers, the user should choose one first. Callable numbers should be underlined so the option is noticeable. Text that is no complete number, such as a masked mobile, should stay plain and inert. If the device has no dialler, show a short message. The wording stays the same.

The page writes its two phone lines with a plain setText. The line fuzerendianhua gets the label 负责人电话： followed by the personMobile extra, and guanchangpHONE gets 馆场电话： followed by the phone extra. Neither statement attaches a listener or any styling, so the number is only something to read. On a page whose job is to present a store, calling it is the most natural next step, and at the moment that means copying digits by eye into another app.

Both lines need the same behaviour, so I want one private function, showPhone, that takes the view, the label and the extra. The two places in initView then differ only in those three values. It builds the same string as today, label + phone, including the case where the extra is missing: Kotlin appends the text null, and the line still reads 负责人电话：null. That looks poor, but changing how absent extras are displayed is a separate question, and I do not want to alter it here as a side effect.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so a stray tap on the page costs nothing. It also needs no runtime permission, whereas ACTION_CALL would need a manifest entry and a permission request. This keeps the whole change inside the activity.

The other obvious route is android:autoLink in the layout, or Linkify from code. I decide against it because the phone pattern match is a heuristic: it can underline part of a string or miss a short service number, and it does nothing useful when no app handles the link. The data here already arrives in dedicated extras, so I know which text is meant to be a phone. All I have to decide is whether it can be dialled.

That decision sits in dialNumbers. It splits the extra on the characters in phoneSeparators, trims every piece, and keeps a piece only if it consists of the digits 0 to 9, plus, hyphen, parentheses and spaces, and has at least three digits. The minimum of three lets short service numbers through and drops empty pieces and stray punctuation. I include the full-width comma and semicolon and the mark 、 among the separators, because the text on this page is Chinese and whoever enters a store's numbers probably types those as readily as the ASCII ones.

Masked numbers are the case I care about most. A manager's mobile may well arrive as 138****0000, and the asterisk is a valid key on a dialler, so a careless implementation would happily hand over a string that reaches nobody. Because the asterisk is not among the allowed characters, such a piece is rejected and the line stays plain. The same rule rejects a number with a written extension such as 010-55550100转8. Dialling that without its extension might still be useful, but guessing which part to drop is worse than leaving the text as it is.

Take a phone extra of 010-55550100. Under the present lines the view shows 馆场电话：010-55550100 and a tap does nothing. Under the new lines it shows the same characters with the part after the label underlined, dialNumbers returns that single number, and a tap opens the dialler on it. With a personMobile of 138****0000, both versions show 负责人电话：138****0000, and in both a tap does nothing, because dialNumbers returns an empty list and showPhone sets neither the span nor the listener.

With 010-55550100/010-55550101 the present code shows both numbers in one string. The new code shows the same string, underlined, and dialNumbers returns two entries. Picking the first one silently would hide the second, so callStore opens an AlertDialog that lists the numbers and passes the chosen one to openDialer. With only one number the dialog would be a pointless extra step, so that case goes directly to the dialler. If one of two pieces is masked, only the other is offered, although the underline covers the whole text after the label. I accept that, since the listener is on the whole line as well.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap that used to be harmless would crash the page, so openDialer catches exactly that exception and shows a short Toast. I prefer this to querying the package manager beforehand, because newer Android versions restrict what such a query returns, while starting the activity and catching the failure gives a reliable answer. Uri.fromParts encodes the spaces in a number, so they cannot break the tel URI.

showPhone takes a TextView. Both views are already used through setText with a string, so they are probably plain text views, but their types in the layout still have to be checked. The same check should confirm that neither view has a click handler bound in the layout, since setOnClickListener would replace it. Calling initView a second time is harmless, because the listener is replaced and the text rebuilt.

For the rest of the program nothing moves. StoreInformationActivity builds an Intent for this class, and StoreDetailsPresenter names it as its type argument. Both keep working, because the class name is untouched and the two extras keep their keys and are still read as strings. The header comment describes what the screen does with its values, so it should mention that the phone lines can now be tapped.

A test should launch the activity with chosen extras and check the text, the listener and the resulting Intent. I would pin down one plain number, two numbers separated by a slash and by 、, a masked mobile, an empty string and a missing extra. For the single number the expected result is an ACTION_DIAL Intent with a tel URI, and for two numbers it is a dialog with two entries and no Intent until one is picked. For the last three the line must have no click listener, and its text must match what the page shows today.

@@ -3,14 +3,23 @@
  * fetched here. initView fills two fixed four-column icon grids of facilities, writes the logo,
  * name, address, manager, phones and opening hours into their views, turns the comma-separated
  * sport names into a horizontal tab row, and renders the reminder and description as HTML.
+ * A tap on either phone line opens the system dialler when the line holds a complete number.
  */
 package com.rk.common.main.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,6 +48,9 @@
     var sheshiList = ArrayList<ImageBean>();//服务设施
     var sheshiList02 = ArrayList<ImageBean>();//场馆设施
 
+    // Characters that may stand between several numbers in one phone extra.
+    private val phoneSeparators = charArrayOf(',', '，', '、', '/', ';', '；')
+
     override fun initView() {
         titleLayout.findViewById<TextView>(R.id.tv_title).text = "门店信息"
         titleLayout.findViewById<ImageView>(R.id.im_finish).setOnClickListener { finish() }
@@ -91,7 +103,7 @@
         fuzeren!!.setText("门店负责人：" + intent.getStringExtra("personInCharge"))
 
 
-        fuzerendianhua!!.setText("负责人电话：" + intent.getStringExtra("personMobile"))
+        showPhone(fuzerendianhua!!, "负责人电话：", intent.getStringExtra("personMobile"))
 
 
 
@@ -99,7 +111,7 @@
         // 9:00 - 22:00.
         yingyeshijian!!.setText("营业时间：" + intent.getStringExtra("start") + ":00 - " + intent.getStringExtra("end") + ":00")
 
-        guanchangpHONE!!.setText("馆场电话：" + intent.getStringExtra("phone"))
+        showPhone(guanchangpHONE!!, "馆场电话：", intent.getStringExtra("phone"))
 
 
         // The venue count is always shown as a placeholder dash; no extra feeds it.
@@ -141,6 +153,62 @@
 
     }
 
+    // Writes one phone line as label plus number. When the text holds a number that can be
+    // dialled, the part after the label is underlined and a tap on the line leads to the dialler.
+    private fun showPhone(view: TextView, label: String, phone: String?) {
+        val content = SpannableString(label + phone)
+        val numbers = dialNumbers(phone)
+        if (numbers.isNotEmpty()) {
+            content.setSpan(
+                UnderlineSpan(),
+                label.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.setOnClickListener { callStore(numbers) }
+        }
+        view.setText(content)
+    }
+
+    // Returns the numbers in a phone text that can be dialled. A piece with any other character
+    // than digits, + - ( ) and spaces is left out, so a masked mobile such as 138****0000 is
+    // never offered.
+    private fun dialNumbers(phone: String?): List<String> {
+        if (phone == null) {
+            return emptyList()
+        }
+        return phone.split(*phoneSeparators)
+            .map { it.trim() }
+            .filter { piece ->
+                piece.all { it in '0'..'9' || it in "+-() " } &&
+                        piece.count { it in '0'..'9' } >= 3
+            }
+    }
+
+    // A single number goes straight to the dialler; with several the user picks one first.
+    private fun callStore(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的电话")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+    // needed.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //透明状态栏
